The search tests repeat the same three steps to clear the search history: tap the delete button, let the screen settle, confirm the dialog. The check that the history header is gone is also copied out in several places. The second test clears the history without ever checking that the header disappears. Clearing should be one shared step, and that step should always confirm the history is gone.

Both tests clear the history the same way. They click `R.id.tvDelSearchLssu`, call `TestShop.settle()`, and then tap "确定" on the decor view of `ShadowDialog.getLatestDialog()`. In the first test, the lines right after that assert `Screens.texts(screen.get()).contains("历史搜索")` is false. The same test repeats that assertion after reopening, and once more at its start. In `historyRules`, the same three clearing steps are followed straight away by `search("脐橙")`. That test relies on the later `assertEquals(asList("脐橙"), history())` alone, and never checks that the clear actually hid the history. So a dialog that failed to clear could go unnoticed between those two steps, as long as the next search happened to rebuild the list.

I want one helper that clears the history and checks the result. That removes the duplicated clearing steps and gives `historyRules` the missing check for free. I also want a small predicate for "is the history header on screen", which replaces the three copies of the `contains("历史搜索")` expression. I keep the visible-text check rather than also asserting `history().isEmpty()`. The first test already trusts the header check as proof that the history is gone. `history()` only looks at the visibility of `lvSeacrData` itself, and that view may well stay visible while an enclosing block is hidden. Adding it could make the helper assert something the screen probably does not promise.

The helpers go just above `open()`, next to the other private helpers. That way the second test's clearing block and the new methods sit in one region. The first test's body shrinks to calls of the new methods. Every assertion it makes today stays, in the same order: the header is absent at the start, absent after clearing (now inside the helper), and absent after reopening. No check is dropped or loosened. The only behavioural difference is the added header check in `historyRules`.

Take the second test as an example. "牛肉干" and nine of the saved words are on screen, and the clear is confirmed. Today the test moves straight on to search "脐橙" and only then expects the history to be exactly "脐橙". With the helper, it first asserts that "历史搜索" no longer appears among the screen's texts, and then searches. In the first test, after "五常大米" and "脐橙" are stored, `clearHistory()` runs the same tap-settle-confirm sequence and the same header assertion as before. `open()` followed by `assertFalse(historyShown())` keeps the check that the cleared history survives a restart of the screen.

Nothing outside the test class changes. The helpers use only `screen`, `Screens`, `TestShop`, `ShadowDialog` and `R.id.tvDelSearchLssu`, all of which the file already calls the same way. No imports are needed, since `assertFalse` is already statically imported.

@@ -46,7 +46,7 @@
     public void searchFindsGoodsKeepsTheHistoryAndClearsIt() {
         open();
         assertEquals(asList("坚果礼盒", "脐橙", "五常大米", "抽纸", "牛肉干"), hotWords());
-        assertFalse(Screens.texts(screen.get()).contains("历史搜索"));
+        assertFalse(historyShown());
 
         List<String> found = search("脐橙");
         assertTrue(found.toString(), found.contains("赣南脐橙 新鲜当季"));
@@ -58,12 +58,9 @@
         assertEquals(1, Rows.integer(TestShop.server().store().find("hot_words", "3"), "clicks"));
         assertEquals(asList("五常大米", "脐橙"), history());
 
-        screen.get().findViewById(R.id.tvDelSearchLssu).performClick();
-        TestShop.settle();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertFalse(Screens.texts(screen.get()).contains("历史搜索"));
+        clearHistory();
         open();
-        assertFalse(Screens.texts(screen.get()).contains("历史搜索"));
+        assertFalse(historyShown());
     }
 
     /**
@@ -94,11 +91,22 @@
         assertEquals(asList("牛肉干", "词9"), kept.subList(0, 2));
         assertFalse(kept.contains("词0"));
 
+        clearHistory();
+        search("脐橙");
+        assertEquals(asList("脐橙"), history());
+    }
+
+    /** Whether the search screen shows its history header. */
+    private boolean historyShown() {
+        return Screens.texts(screen.get()).contains("历史搜索");
+    }
+
+    /** Taps the history's delete button, confirms the dialog and checks that the history is no longer shown. */
+    private void clearHistory() {
         screen.get().findViewById(R.id.tvDelSearchLssu).performClick();
         TestShop.settle();
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        search("脐橙");
-        assertEquals(asList("脐橙"), history());
+        assertFalse(historyShown());
     }
 
     private void open() {
